When a request body is encrypted or a response body is decrypted, the message keeps its old Content-Length header, so the declared size can disagree with the bytes it carries. A Content-Length that is present should match the new body in both directions; one that is absent should stay absent.

Responses that arrive with no payload, such as replies to HEAD or a 204, are also sent to the cipher, although there is nothing to decrypt. They should come back with an empty body and untouched headers, without the cipher being called.

Both rewrite methods build their result from a copy of the incoming message. `new Response.Builder(response)` and `new Request.Builder(request)` carry over every header, and then only the body is swapped. Content-Length is the one header that states how many bytes that body has, and nothing in either method touches it. Ciphertext and plaintext seldom have the same size, so a copied value is usually wrong as soon as the body changes.

On the response side, take a reply with `Content-Length: 48` whose 48 bytes decrypt to 35. Today the returned response has a body whose own `contentLength()` is 35, while its header still says 48. Code further up that sizes a buffer or checks a download against the header gets the wrong number. With the new lines the header says 35 and agrees with the body.

On the request side the effect depends on where the interceptor is installed. As an application interceptor, OkHttp fills in Content-Length from the body afterwards, so a stale value is overwritten before it is sent. As a network interceptor that step has already run, and a 35-byte body that encrypts to 48 would go out under a header claiming 35, which breaks the framing. Setting the value here is harmless in the first position and necessary in the second. I don't know which position is used in every client, so I want the method to be right in both.

The second fault is in how a missing response body is recognised. The method decrypts whatever `responseBody.bytes()` returns, with no look at its length. OkHttp gives a response obtained from `chain.proceed` a body object even when nothing came over the wire, so replies to HEAD and 204 replies reach `cipher.decrypt` with a zero-length array. What `Cipher2` does with that still has to be checked, but a cipher that expects a block, a prefix or a tag will probably throw, and a perfectly good reply then turns into a failure.

The two faults meet in the HEAD case, which is why I want to settle them together. A HEAD reply may carry `Content-Length: 48` to describe what a GET would return, while its own payload is empty. If I corrected the header without regard to that, the reply would come back saying 0 and lose the information the caller asked for. So an empty payload skips the cipher and also leaves the headers alone: that reply ends up with an empty body and a header that still says 48.

I considered testing the request method and the status code to find bodiless replies. That means restating HTTP rules here, and it would still miss a 200 with an empty body. The length of the bytes already read answers the question directly. I also can't hand back the original response for the empty case, because `bytes()` has consumed its body and the `finally` block closes it; a caller who then read it would hit a closed source. Building the replacement from the empty array keeps the result readable and keeps one path through the method.

For the header itself, removing it would be simpler than correcting it, but callers that read it today would suddenly find nothing. Always setting it is wrong the other way: after transparent gzip decoding OkHttp has stripped it, and a chunked message never had one, so adding one would put a Content-Length on a message that deliberately lacks it. Replacing it only when present avoids both. `Headers.Builder.set` also replaces repeated entries and matches the name without regard to case, so no second, conflicting value survives. Both directions need the same rule, so it belongs in one private helper that takes the headers and the new length.

I leave the empty request body as it is. It still goes through `cipher.encrypt`, because the server may well expect an encrypted form of an empty payload, and changing that would alter what is sent. The caller I know of, the interceptor that returns `decryptAndProceed(chain, cipher)`, needs no change, since the signatures stay the same. The comment in `decryptAndProceed` that says the response body goes through `cipher.decrypt` does need narrowing to bodies that are not empty.

Tests should use a cipher stub that changes the length and counts its calls. I would pin down that a response declaring 48 and decrypting to 35 reports 35, that a response without the header still has none, and that an empty payload with a declared 48 keeps 48, yields a readable empty body and leaves the decrypt count at zero. A request with an explicit Content-Length should come out with the ciphertext length and the same method, and one without it should not gain it.

@@ -2,9 +2,12 @@
  * Encrypts an OkHttp request body, sends the rewritten request down the chain, and decrypts the
  * response body with the same Cipher2. decryptAndProceed sets the order: request first, then
  * proceed, then response. Each replaced body keeps the content type of the body it replaces.
+ * A Content-Length header that came with the old body is corrected to the length of the new one.
+ * An empty response payload is not decrypted, and the headers of such a response are left alone.
  */
 package app.net.intercept;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -15,6 +18,23 @@
 import okio.Buffer;
 
 public class CryptoUtil {
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    // Returns headers whose Content-Length, if there is one, matches a body of the given length.
+    // A message without the header (chunked, or gzip already undone by OkHttp) does not gain one.
+    private static Headers withContentLength(final Headers headers, final int length) {
+        if (headers.get(CONTENT_LENGTH) == null) {
+            return headers;
+        }
+
+        final Headers.Builder builder = headers.newBuilder();
+
+        // set() replaces every existing value, so no stale duplicate is left behind.
+        builder.set(CONTENT_LENGTH, String.valueOf(length));
+
+        return builder.build();
+    }
 
     // 使用 cipher 解密响应体
     public static Response decryptResponse(final Response response, final Cipher2 cipher) throws Exception {
@@ -28,13 +48,25 @@
         try {
             // bytes() reads the whole body into memory before decrypting, so the cipher always
             // sees the complete payload.
-            final byte[] decryptedData = cipher.decrypt(responseBody.bytes());
+            final byte[] encryptedData = responseBody.bytes();
+
+            // Replies to HEAD and 204 replies have a body object that holds no bytes. There is
+            // nothing to decrypt in them, so the cipher is not called.
+            final boolean emptyPayload = encryptedData.length == 0;
+            final byte[] decryptedData = emptyPayload ? encryptedData : cipher.decrypt(encryptedData);
 
             final MediaType contentType = responseBody.contentType();
             final ResponseBody decryptedResponseBody = ResponseBody.Companion.create(decryptedData, contentType);
 
             final Response.Builder builder = new Response.Builder(response);
 
+            // The copied Content-Length counts the encrypted bytes. With an empty payload it may
+            // describe what a GET would return, as in a reply to HEAD, so it is kept then.
+            if (!emptyPayload) {
+                builder.headers(CryptoUtil.withContentLength(response.headers(), decryptedData.length));
+            }
+
+            // The original body is consumed by now, so even an empty one is replaced.
             builder.body(decryptedResponseBody);
 
             return builder.build();
@@ -72,6 +104,10 @@
         // body is swapped.
         builder.method(request.method(), decryptedRequestBody);
 
+        // The copied Content-Length counts the bytes before encryption. OkHttp only corrects it
+        // for application interceptors, so it is corrected here for network interceptors too.
+        builder.headers(CryptoUtil.withContentLength(request.headers(), decryptedData.length));
+
         return builder.build();
     }
 
@@ -79,8 +115,8 @@
         Request request = chain.request();
         Request newRequest = CryptoUtil.decryptRequest(request, cipher);
 
-        // Only the rewritten request is sent, and the response body is then passed through
-        // cipher.decrypt.
+        // Only the rewritten request is sent, and the response body, unless it is empty, is then
+        // passed through cipher.decrypt.
         final Response response = chain.proceed(newRequest);
 
         return CryptoUtil.decryptResponse(response, cipher);
